The transformation accepts a crop rectangle (cropX, cropY, cropWidth, cropHeight) in its constructor, documents it, and includes it in equality and the disk cache key. The transform step never uses it, though. Two requests that differ only in crop values produce the same uncropped image under different cache entries.

Callers who pass a crop region should get that region of the source with the corners rounded. Callers who pass no crop, meaning a zero or negative width or height, should see no change. Resizing should also stop stretching an image that the crop has already brought to the requested size.

Today `transform` converts the source to the chosen config if needed. It then either center-crops it to the output size through Glide's `TransformationUtils.centerCrop` or, when `resize` is set, stretches it with a scale matrix. Finally it paints the result through a `BitmapShader` into a cleared pooled bitmap using a rounded or smooth-corner shape. The four crop fields are stored, listed in the constructor documentation, compared in `equals`, folded into `hashCode` and written into `updateDiskCacheKey`, but nothing in the drawing path reads them. Whatever a caller passes for the crop, the whole source image is what gets rounded.

The first question is what the four numbers mean. The Chinese parameter docs are loose. The shape of the data, an X, a Y, a width and a height, reads most naturally as a rectangle in source pixels with its top-left corner at cropX, cropY. I take it that way and write the meaning into the constructor docs so the next reader does not have to guess. A crop only applies when both cropWidth and cropHeight are positive. Any caller that passes zero there today keeps exactly the current output. That keeps the no-crop case free of extra allocation and drawing too.

The crop has to happen before the center-crop or resize step, not after. Center-cropping first and then cutting a rectangle out of the scaled result would put the rectangle in output coordinates, and its meaning would change with every view size. Cropping the source first means center-crop and resize work on the region the caller picked, which is what a crop region is for. It also happens after the config conversion, so the cropped copy is drawn from `fromBitmap` in the same config that every other pooled bitmap in the method uses.

I put the crop in its own private helper rather than inline in `transform`. The helper takes the pool, the source bitmap and the config and returns either the source itself or a new pooled bitmap. It rounds the float coordinates to whole pixels and clamps the rectangle into the source. The left edge lies between 0 and width minus 1, and the top edge likewise. The width is at least 1 and at most what remains to the right of the left edge, and the height is limited the same way. Clamping instead of rejecting means a rectangle that runs off an edge still yields the visible part, and a crop can never produce an empty or zero-sized bitmap. If the clamped rectangle is the whole source, the helper returns the source unchanged, so no copy is made for a crop that crops nothing. Otherwise it takes a pooled bitmap of the clamped size. It clears it the same way the final bitmap is cleared, since a pooled bitmap may hold old pixels and a source with transparency would show them. It then draws the source at minus left and minus top and detaches the canvas, as the resize branch does.

A simpler idea would be `Bitmap.createBitmap(source, x, y, w, h)`. But that allocates outside the pool and may return a bitmap in a different config or even share pixels with the source. The rest of the method goes through `pool.get` and `Canvas` for exactly that control, so the helper follows suit.

The existing resize test needs a change too. It decides whether to stretch by comparing outWidth and outHeight with `toTransform.getWidth()` and `toTransform.getHeight()`. Until now that was the same as comparing with the bitmap being scaled, because the config conversion keeps the size. Once a crop runs, the bitmap about to be scaled is smaller than `toTransform`, and the comparison has to use `transformedBitmap` instead. Otherwise a crop that already matches the requested size would still be redrawn through the matrix for no reason. A target that happens to match the source size, while the crop differs, would be skipped wrongly. Without a crop, `transformedBitmap` has the source's size at that point, so the switch changes nothing for existing callers.

Here is an example. The source is 400x300, the crop is (100, 50, 200, 200), centerCrop is false, resize is true and the output is 200x200. The current lines compare 200x200 with 400x300, see a difference and stretch the whole image by 0.5 horizontally and about 0.667 vertically. The crop values are ignored and the picture is squashed. With the new lines the helper returns a 200x200 copy of the region from x 100 to 300 and y 50 to 250. The resize test compares 200x200 with 200x200, skips the stretch, and the rounded output is that region at its natural aspect.

A second example exercises clamping. On the same 400x300 source a crop of (300, 0, 200, 400) clamps to left 300 and top 0. The width becomes the smaller of 100 and 200, which is 100, and the height the smaller of 300 and 400, which is 300. The result is the rightmost 100x300 strip. With centerCrop set, that strip is then center-cropped to the output size as before.

Pool handling needs care, because the crop adds one more possible intermediate bitmap. The end of `transform` already returns `transformedBitmap` to the pool unless it is the caller's source. When no center-crop or resize replaces the cropped copy, `transformedBitmap` is that copy and goes back through that existing path. When center-crop or a stretch produces a new bitmap, the cropped copy is left over. So after the existing put I return it too, but only when it differs from `fromBitmap` and from `transformedBitmap`. That avoids putting the same bitmap twice and never hands back the converted or caller-owned source. `TransformationUtils.centerCrop` can probably return its input unchanged when the size already matches, which is exactly the case the second check covers. The converted `fromBitmap` copy is not returned to the pool when center-crop replaces it. That happens today as well and is unrelated to cropping, so I leave it alone.

I leave `equals`, `hashCode` and `updateDiskCacheKey` untouched. They already include all four crop fields, so two different crops never share a memory or disk entry, and the key bytes stay as they are. `ID` stays the same string, so the loader that reads it as an identifier gets what it gets today. The constructor signature does not change, so the call that builds the transformation still compiles.

Comments need mending where the change makes them false. The class header says transform converts and then center-crops or stretches. It now has to mention the optional source crop before that step. The comment above the resize branch says a stretch happens when the target differs from the source size, and it has to say the size of the image after any crop. I also put a short comment above the crop fields saying they are source pixels and that the crop needs both sizes positive. That matters because the fields are public and someone reading them from outside needs the convention as much as a constructor caller does.

A few edge inputs are worth a thought. Negative cropX or cropY clamp to 0. A cropX past the right edge clamps to the last column, giving a one-pixel-wide strip rather than a failure. A cropWidth of 0.3 is positive, so the crop applies, and it rounds to 0, which the clamp lifts to 1. A NaN width fails the "less than or equal to 0" test, rounds to 0 and clamps the same way. None of these throw, which matters in a bitmap transformation running on Glide's decode thread.

Tests should pin down a few things. A zero-sized crop must give output identical to the current behaviour for both the centerCrop and resize paths. The 400x300 source with the 200x200 crop and resize to 200x200 must give a 200x200 bitmap whose pixels come from the cropped region, with no scaling. The clamped off-edge crop must give a 100x300 intermediate. A crop covering the whole source must not allocate a copy. Pool accounting should be checked with a recording pool: with center-crop active, the cropped intermediate comes back exactly once and the caller's bitmap is never put.

@@ -1,7 +1,9 @@
 /*
  * Rounds the corners of a bitmap as a Glide BitmapTransformation and returns a new pooled bitmap.
- * transform first brings the source to a supported config, then either center-crops it or
- * stretches it to the output size. It then paints the image through a BitmapShader into a cleared
+ * transform first brings the source to a supported config and, when a crop rectangle with a
+ * positive width and height is given, cuts the source down to that rectangle. It then either
+ * center-crops the result or stretches it to the output size, and paints the image through a
+ * BitmapShader into a cleared
  * bitmap, clipped by a plain rounded rectangle or a smooth-corner Bezier path. Any corners not set
  * in cornerFlags are then painted back square. updateDiskCacheKey, equals and hashCode are all
  * derived from the constructor parameters, so Glide caches one result per parameter set.
@@ -40,6 +42,10 @@
     public static final byte[] ID = "com.nearme.imageloader.impl.transformation.CroppedRoundCornerTransformation".getBytes(Key.CHARSET);
 
     public final float radius;
+    /**
+     * The crop rectangle is in source pixels with cropX, cropY as its top-left corner. It is applied
+     * only when cropWidth and cropHeight are both positive, and it is clamped to the source bounds.
+     */
     public final float cropX;
     public final float cropY;
     public final float cropWidth;
@@ -58,10 +64,10 @@
     /**
      * @param radius        圆角半径
      * @param radiusRatio   圆角半径比例（取值范围：[0,0.5]），当有效值>0时，radius不参与计算
-     * @param cropX         中心裁剪宽度位置X
-     * @param cropY         中心裁剪宽度位置Y
-     * @param cropWidth     中心裁剪的宽度
-     * @param cropHeight    中心裁剪的高度
+     * @param cropX         裁剪区域左上角X（源图像素）
+     * @param cropY         裁剪区域左上角Y（源图像素）
+     * @param cropWidth     裁剪区域宽度（源图像素），与cropHeight均>0时才裁剪
+     * @param cropHeight    裁剪区域高度（源图像素），与cropWidth均>0时才裁剪
      * @param cornerFlags   拐角标记
      * @param resize        是否缩放
      * @param centerCrop    是否居中裁剪
@@ -91,6 +97,35 @@
         }
 
         return Bitmap.Config.RGBA_F16;
+    }
+
+    /**
+     * Copies the crop rectangle out of the source into a pooled bitmap of the given config. The
+     * rectangle is rounded to whole pixels and clamped to the source bounds, so it is never empty.
+     * Returns the source itself when cropWidth or cropHeight is not positive, or when the clamped
+     * rectangle covers the whole source.
+     */
+    private Bitmap cropSource(BitmapPool pool, Bitmap source, Bitmap.Config config) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int left = Math.max(0, Math.min(sourceWidth - 1, Math.round(cropX)));
+        final int top = Math.max(0, Math.min(sourceHeight - 1, Math.round(cropY)));
+        final int width = Math.max(1, Math.min(sourceWidth - left, Math.round(cropWidth)));
+        final int height = Math.max(1, Math.min(sourceHeight - top, Math.round(cropHeight)));
+        if (left == 0 && top == 0 && width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+
+        final Bitmap cropped = pool.get(width, height, config);
+        final Canvas canvas = new Canvas(cropped);
+        // A pooled bitmap can hold old pixels, which a transparent source would let show through.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(source, -left, -top, null);
+        canvas.setBitmap(null);
+        return cropped;
     }
 
     @Override
@@ -128,14 +163,19 @@
             new Canvas(fromBitmap).drawBitmap(toTransform, 0, 0, null);
         }
 
-        Bitmap transformedBitmap = fromBitmap;
+        // A positive cropWidth and cropHeight cut the source down to the crop rectangle before any
+        // scaling, so centerCrop and resize below work on the cropped region only.
+        final Bitmap croppedBitmap = cropSource(pool, fromBitmap, config);
+
+        Bitmap transformedBitmap = croppedBitmap;
 
         // centerCrop wins over resize. Glide's centerCrop scales uniformly and crops the overflow
         // to exactly outWidth by outHeight.
         if (centerCrop) {
             transformedBitmap = TransformationUtils.centerCrop(pool, transformedBitmap, outWidth, outHeight);
-        } else if (resize && (outWidth != toTransform.getWidth() || outHeight != toTransform.getHeight())) {
-            // A stretch happens only when the target size differs from the source size.
+        } else if (resize && (outWidth != transformedBitmap.getWidth() || outHeight != transformedBitmap.getHeight())) {
+            // A stretch happens only when the target size differs from the size of the image after
+            // any crop.
             Bitmap resizedBitmap = pool.get(outWidth, outHeight, config);
             // Scaling runs only for positive target sizes. Otherwise transformedBitmap keeps its
             // current size.
@@ -282,6 +322,10 @@
         if (!transformedBitmap.equals(toTransform)) {
             pool.put(transformedBitmap);
         }
+        // The cropped copy is an intermediate too once centerCrop or resize has replaced it.
+        if (!croppedBitmap.equals(fromBitmap) && !croppedBitmap.equals(transformedBitmap)) {
+            pool.put(croppedBitmap);
+        }
         return bitmap;
     }
 
